When a reader taps like on a comment, the label switches straight away, but the number beside it keeps its old value until the row is drawn again. For a moment the row contradicts itself: it offers to take the like back while the count says nothing happened. We want the shown count to follow the tap at once, one up for a like and one down for taking it back, never below zero. Whatever handles the tap must still receive the same values as today, and a later redraw must still show the stored count.

The like listener already has everything it needs to keep the row consistent. It works out the new state by inverting the current one, reads the count from CommentLikeSateService, sets the label text, and passes publication id, comment id, new state and count to commentEvents.likeClick. The one thing it never does is touch the count on screen. The comment at the top of the class says as much: the number changes only when updateLikeCommentCount is called again.

Take a comment that is not liked and has a count of 4. On a tap today, isLikeTriggeredNew becomes true, the label switches to R.string.button_dislike_text, and likeClick receives true and 4. The number on the row is still 4. With the change the label does the same, likeClick still receives true and 4, and the row shows the formatted value of 5. In the other direction, a liked comment with a count of 1 shows 0 after the tap, while likeClick receives false and 1.

The simplest idea would be to call updateLikeCommentCount from the listener. That does not help by itself, because it draws whatever the service holds, and at the moment of the tap that is the count from before it. Calling it after likeClick would work only if the receiver changes the service synchronously, which I can't assume; a like probably travels to a server first. So the listener has to derive the expected number itself, in the same spirit in which it already derives the expected label.

I also don't want to read the number back from the text view and add one to it. That text has been through NumberFormat.formatNumber, so it may not parse back to an integer, and steps taken from the screen could drift if two taps were handled before a redraw. Starting from the service's count each time means the preview is never more than one step away from the stored value, however often it is drawn.

The count handed to likeClick has to stay the old one. The existing comment states that the receiver gets the old count together with the new state, and the receiver probably does its own arithmetic from that pair. If I passed the adjusted number, a like could be counted twice. The local variable is called likeCommentCountNew although it holds the count before the tap, which becomes a trap once a really new number exists next to it, so I rename it to likeCommentCountOld.

Order matters too. I draw the label and the count before calling likeClick, not after. If the receiver redraws the row synchronously, its version comes from the service and must win; drawing the preview afterwards would cover the authoritative value with a guess. The label is already set ahead of the event today, so the count simply joins it there.

The lower bound needs care. Liked state and count are two separate answers from the service, so a liked comment with a count of 0 is conceivable, for instance when the count is stale. Subtracting one blindly would show a negative number of likes. I clamp with Math.max(0, ...), so that case stays at 0. No upper bound is needed for a step of one. The adjustment goes into its own small method, getLikeCountAfterClick, which takes the old count and the new state and has no view dependency.

With the count handled by a shared drawing method, the label deserves the same. The rule that a liked comment shows the dislike text is written out both in the listener and in updateLikeButton, and a comment there exists only to say that the two match. Since the listener now draws label and count as a pair, I move the label rule into drawLikeLabel and call it from both spots. The texts chosen for each state are the same as now, and drawCommentsLikeCount serves both the stored and the previewed number.

Failure is the case the preview can't settle. likeClick is called as a plain statement here and gives the listener nothing to react to, so a like that fails leaves the flipped label and the moved number until somebody redraws the row. That is already true of the label, so the count now shares its fate and the pair at least agrees. The adapter binds these rows through drawAtonxActions, which refreshes the label and the count from the service, so any rebind corrects both. Whether the receiver triggers a rebind after a failure still has to be checked, and I state the obligation in the comment on initActions.

A rebind while the like is still pending can also bring the old number back, if the service doesn't hold the new state yet. I accept that: the label behaves the same way in that situation, and remembering pending taps inside a static binder would create a second source of truth beside the service. For very large counts, formatNumber may shorten the value so that a step of one isn't noticeable, which is fine.

Nothing changes for callers in terms of signatures. updateLikeButton, updateLikeCommentCount and drawAtonxActions keep their parameters and still draw the service's values. The visible difference is limited to the number after a tap. The class comment does become false, though, so it has to describe the preview, and the comments on the redraw methods should say that they replace a previewed count with the stored one.

Tests should pin down the pair of outcomes per tap: from not liked with 4, the row shows 5 and the receiver gets true with 4; from liked with 1, the row shows 0 and the receiver gets false with 1; from liked with 0, the row stays at 0. One more case is worth having, where the receiver redraws the row inside likeClick with a different stored count, and that count is the one left on screen.

@@ -2,8 +2,9 @@
  * Builds comment action rows (reply, like, like count) and binds them to a comment.
  * drawAtonxActions is the entry point. It takes the like label and count from
  * CommentLikeSateService, then attaches listeners that send clicks to DetailsCommentEvents. The
- * like click flips the label at once and reports the new state. The count on screen changes only
- * when updateLikeCommentCount is called again.
+ * like click flips the label and moves the count on screen by one at once, then reports the new
+ * state with the count before the click. The moved count is only a preview: the next call of
+ * updateLikeCommentCount replaces it with the count held by CommentLikeSateService.
  */
 package ru.ralvoza.space.activities.publications.details.adapter.binders;
 
@@ -40,6 +41,10 @@
     /**
      * Listeners are attached only when commentEvents is non-null. Otherwise the labels keep
      * whatever listeners they had before.
+     * <p>
+     * The like listener draws the expected label and count itself and does not wait for the
+     * outcome of the like. It never learns about a failed like, so the receiver of the event has
+     * to redraw the row in that case.
      */
     private static void initActions(DetailsCommentActionViewHolder viewHolder, CommentViewItem commentViewItem, DetailsCommentEvents commentEvents) {
         if (commentEvents != null) {
@@ -63,29 +68,38 @@
                     isLikeTriggeredNew = isLikeTriggeredNew ^ true;
                     // This is the count before the click. The events receiver gets the old count
                     // together with the new state.
-                    Integer likeCommentCountNew = commentLikeSateService.getCommentLikeCount(commentViewItem);
+                    Integer likeCommentCountOld = commentLikeSateService.getCommentLikeCount(commentViewItem);
 
-                    // When the new state is liked, the label switches to button_dislike_text, so
-                    // it shows the next available action.
-                    String actionText = viewHolder.itemView.getContext()
-                            .getString(isLikeTriggeredNew ? R.string.button_dislike_text : R.string.button_like_text);
-                    viewHolder.labelCommentLike.setText(actionText);
+                    // The label and the count are drawn before the event is sent, so a redraw
+                    // made by the receiver is not overwritten by this preview.
+                    drawLikeLabel(viewHolder, isLikeTriggeredNew);
+                    drawCommentsLikeCount(viewHolder, getLikeCountAfterClick(likeCommentCountOld, isLikeTriggeredNew));
 
-                    commentEvents.likeClick(publicationId, commentId, isLikeTriggeredNew, likeCommentCountNew);
+                    commentEvents.likeClick(publicationId, commentId, isLikeTriggeredNew, likeCommentCountOld);
                 }
             }));
         }
     }
 
     public static void updateLikeButton(DetailsCommentActionViewHolder viewHolder, CommentViewItem commentViewItem) {
-        // Uses the same label rule as the click handler: liked shows the dislike text, and not
-        // liked shows the like text.
         Boolean isLikeTriggered = PublicationStateService.getService().getCommentLikeSateService().isCommentLiked(commentViewItem);
+        drawLikeLabel(viewHolder, isLikeTriggered);
+    }
+
+    /**
+     * The label shows the next available action: a liked comment gets button_dislike_text, and a
+     * comment that is not liked gets button_like_text.
+     */
+    private static void drawLikeLabel(DetailsCommentActionViewHolder viewHolder, boolean isLiked) {
         String actionText = viewHolder.itemView.getContext()
-                .getString(isLikeTriggered ? R.string.button_dislike_text : R.string.button_like_text);
+                .getString(isLiked ? R.string.button_dislike_text : R.string.button_like_text);
         viewHolder.labelCommentLike.setText(actionText);
     }
 
+    /**
+     * Draws the count held by the service. This also replaces a count that the like click has
+     * previewed.
+     */
     public static void updateLikeCommentCount(DetailsCommentActionViewHolder viewHolder, CommentViewItem commentViewItem) {
         CommentLikeSateService commentLikeSateService = PublicationStateService.getService().getCommentLikeSateService();
         Integer likeCount = commentLikeSateService.getCommentLikeCount(commentViewItem);
@@ -93,6 +107,19 @@
     }
 
     /**
+     * Returns the count to show right after a like click, before the service knows the new one.
+     * The liked state and the count are separate values and may disagree, so taking back a like
+     * never goes below zero.
+     */
+    private static int getLikeCountAfterClick(int likeCountOld, boolean isLikedNew) {
+        if (isLikedNew) {
+            return likeCountOld + 1;
+        }
+        return Math.max(0, likeCountOld - 1);
+    }
+
+    /**
+     * Draws a stored or a previewed count.
      * The count and its icon are always made visible, including when the count is zero.
      */
     private static void drawCommentsLikeCount(DetailsCommentActionViewHolder viewHolder, int likeCount) {
@@ -105,7 +132,8 @@
 
     /**
      * Action rows carry their comment as a parent. All three steps bind against that parent
-     * comment, and the listeners are attached last.
+     * comment, and the listeners are attached last. Drawing a row again drops the label and count
+     * previewed by a like click in favour of the values held by the service.
      */
     public static void drawAtonxActions(DetailsCommentActionViewHolder viewHolder, ActionsCommentViewItem actionsCommentViewItem, DetailsCommentEvents commentEvents) {
         updateLikeButton(viewHolder, actionsCommentViewItem.getParent());
